An article's location only comes back as the raw "latitude,longitude" text, so every screen that wants to place the activity on a map or say how far away it is has to split and parse that text itself. Nothing guards against full-width commas, extra spaces, garbage, out-of-range values or the "0,0" that articles without a place tend to carry. The article should offer its location as checked numbers, say whether it has a usable one, and report the distance to a given point. The raw text and the parcel layout must stay as they are.

Today the class stores the activity location in `actcoordinate` as plain text, documented in the class comment as "latitude,longitude". `getActcoordinate` hands that string back unchanged, and `setActcoordinate` stores whatever the JSON parser passes in. The detail activity reads the string with `getActcoordinate` and probably splits it on a comma before handing it to a map. So each user of the location carries its own copy of the parsing, and none of them shares a rule for malformed data.

The weakness is that the text is user-entered server data. For a city-culture app it is likely to show up as "31.5689,120.2990", as "31.5689，120.2990" with a full-width comma, with spaces around the separator, or as "0,0" when nobody filled it in. A caller that splits on "," and calls `Double.parseDouble` either throws on the full-width variant or puts a pin in the Gulf of Guinea for "0,0". The class that owns the data is the right place to decide once what counts as a usable location.

I want to keep the string exactly as it is. `getActcoordinate` must still return "31.5689,120.2990" for that input, because the JSON parser test asserts that value. I will parse alongside the string into two doubles, `latitude` and `longitude`, which start as `Double.NaN`. NaN is the natural "no location" marker for a double, and it falls out of range checks automatically. A separate boolean could drift out of sync with the numbers, so `hasCoordinate` simply tests whether `latitude` is NaN.

Parsing happens in one private method, `parseCoordinate`, and both places that set the text call it. `setActcoordinate` calls it after assigning. The Parcel constructor calls it right after `actcoordinate = in.readString()`. I call the private method there rather than the public setter, so that a subclass override cannot run against a half-built object. The method first resets both values to NaN. A later `setActcoordinate(null)` or `setActcoordinate("bad")` therefore clears an earlier good location instead of leaving stale numbers.

An alternative would be to parse lazily in the getters. That means re-splitting on every call from a list or map callback, and it spreads the NaN handling over three methods. Another alternative is to add the two doubles to the parcel. That changes the layout `writeToParcel` and the private constructor must keep in lockstep, and it duplicates data that follows from the string anyway. Parsing on assignment keeps the parcel as it is. I will add a comment at the `writeString(actcoordinate)` call saying that only the text travels and the numbers are rebuilt on read.

The rule itself: trim the text, then split on a regex that accepts an ASCII or full-width comma or semicolon with optional white space around it, or a plain run of white space. Exactly two parts must come out. Both must parse with `Double.parseDouble`, latitude first as the class comment already promises. Latitude must lie within -90..90 and longitude within -180..180, and the pair must not be exactly 0,0. Anything else leaves both values NaN. Empty text is caught first with the same `StringUtil.isEmpty` check that `getFieldData` already uses, so "empty" means the same thing in both places.

The range check is written as a negated conjunction, `!(lat >= -90 && lat <= 90 && ...)`. `Double.parseDouble` accepts "NaN" and "Infinity", and comparisons with NaN are false, so this shape rejects them without a separate test. I keep the range test in its own static `isInRange`, because `distanceTo` needs it for the caller's point too. The 0,0 rule belongs only to parsing the article's own text. A caller's point at 0,0 is odd but not malformed, so rejecting it there would be wrong.

For distance I use the haversine formula with a mean earth radius of 6 371 000 metres. It needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.asin` and `Math.toRadians` from the standard library, so no new import. I clamp the square root to at most 1 before `asin`, so rounding near antipodal points cannot produce NaN. `distanceTo` returns NaN when the article has no location or the given point is out of range, which matches how the getters report absence. It never throws.

Some edge cases follow from the split. "31.5689,,120.2990" splits into three parts and is rejected, not guessed at. "31.5689" alone gives one part and is rejected. " 31.5689 ; 120.2990 " is trimmed and then split on " ; " as one separator, which gives two clean parts. Text that `StringUtil.isEmpty` lets through but that is only spaces trims to "", splits into one empty part, and is rejected. A value like "120.2990,31.5689", with longitude first, has a first value above 90, so it is rejected rather than silently swapped. Guessing the order would hide bad data.

Take "31.5689,120.2990" as an example. Today the object holds only that string, and a caller must split it. With the new lines, `getActcoordinate` still returns the same string, `hasCoordinate` is true, `getLatitude` is 31.5689, `getLongitude` is 120.2990, and `distanceTo(31.5689, 120.2990)` is 0.0. `distanceTo(32.5689, 120.2990)`, one degree further north, is about 111 195 metres, which is 2π·6 371 000 / 360.

A second example is "0,0". Today it is stored and returned as "0,0", and a caller that parses it gets a real-looking position. With the new lines the string is still returned unchanged. `hasCoordinate` is false, both getters return NaN, and `distanceTo` returns NaN. "31.5689，120.2990" with the full-width comma now parses to the same numbers as the ASCII form.

Nothing existing changes behaviour. `getFieldData`, the parcel write order, `getCorpInfos` and `addCorpInfo` stay as they are. The JSON parser keeps calling `setActcoordinate`, which now also fills the numbers. The detail activity can keep using `getActcoordinate`, and it can later move to the getters. The two comment blocks that describe the class and its parcel handling need a sentence each, so that they mention that the location is also kept as parsed numbers and that those are not part of the parcel.

A test should pin down several things. After the JSON parser runs on the existing sample, `getLatitude` is 31.5689 and `getLongitude` is 120.2990 within a small delta. Setting "31.5689，120.2990" and " 31.5689 ; 120.2990 " gives the same numbers. "0,0", "abc", "95,120", "31.5" and null all leave `hasCoordinate` false. Setting a good value and then null clears it. Writing an object to a Parcel and reading it back through `CREATOR` restores both numbers even though they were never written. `distanceTo` returns 0 for the same point, about 111 195 m for one degree of latitude, and NaN for a point at latitude 91.

One more check is on construction order. Field initializers run before the constructor body, so in the Parcel constructor `latitude` and `longitude` are already NaN when `parseCoordinate` runs. The no-argument constructor leaves them NaN until the setter is called. Both paths therefore start from "no location", as `hasCoordinate` expects.

@@ -2,7 +2,8 @@
  * Extends the article with the fields a detail view needs and makes the whole object Parcelable.
  * The private constructor reads the fields in exactly the order writeToParcel writes them,
  * inherited ones included, so a new field must go at the same place in both. getFieldData maps the
- * keys of ArticleNewsInfo.fields to their values for the detail rows.
+ * keys of ArticleNewsInfo.fields to their values for the detail rows. The location text is also
+ * kept as parsed numbers; those are rebuilt from the text and never written to the parcel.
  */
 package com.gartetor.wenhuatong.document;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 
 /**
- * The full article: its text, phone, location ("latitude,longitude") and host units.
+ * The full article: its text, phone, location ("latitude,longitude") and host units. The location
+ * is also offered as checked numbers through hasCoordinate, getLatitude, getLongitude and
+ * distanceTo.
  */
 public class ArticleDetailNewsInfo extends ArticleNewsInfo implements Parcelable {
 
@@ -27,6 +30,17 @@
 	 * Created up front so that readTypedList and addCorpInfo always have a list to fill.
 	 */
 	private List<CorpInfo> corpInfos = new ArrayList<CorpInfo>();
+	/**
+	 * actcoordinate parsed by parseCoordinate; both NaN when the text is missing or not a usable
+	 * location.
+	 */
+	private double latitude = Double.NaN;
+	private double longitude = Double.NaN;
+
+	/**
+	 * Mean earth radius used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
 
 	public ArticleDetailNewsInfo() {
 	}
@@ -56,6 +70,8 @@
 		acttel = in.readString();
 		article = in.readString();
 		actcoordinate = in.readString();
+		// The numbers are not in the parcel; rebuild them from the text just read.
+		parseCoordinate();
 		// readTypedList rebuilds each host unit with CorpInfo.CREATOR and fills the list created
 		// at the field.
 		in.readTypedList(corpInfos, CorpInfo.CREATOR);
@@ -82,6 +98,7 @@
 		dest.writeSerializable(fieldDesc);
 		dest.writeString(acttel);
 		dest.writeString(article);
+		// Only the text travels; latitude and longitude are parsed again when read.
 		dest.writeString(actcoordinate);
 		// CorpInfo must be Parcelable, matching the CREATOR used when reading.
 		dest.writeTypedList(corpInfos);
@@ -156,8 +173,34 @@
 		return actcoordinate;
 	}
 
+	/**
+	 * Stores the text as given and parses it again, so a later bad or null value clears an earlier
+	 * location.
+	 */
 	public void setActcoordinate(String actcoordinate) {
 		this.actcoordinate = actcoordinate;
+		parseCoordinate();
+	}
+
+	/**
+	 * Whether actcoordinate holds a usable location.
+	 */
+	public boolean hasCoordinate() {
+		return !Double.isNaN(latitude);
+	}
+
+	/**
+	 * The latitude from actcoordinate, or NaN when there is no usable location.
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * The longitude from actcoordinate, or NaN when there is no usable location.
+	 */
+	public double getLongitude() {
+		return longitude;
 	}
 
 	public List<CorpInfo> getCorpInfos() {
@@ -170,4 +213,61 @@
 	public void addCorpInfo(CorpInfo corpInfo) {
 		corpInfos.add(corpInfo);
 	}
+
+	/**
+	 * The great-circle distance in metres from the given point to the article's location, or NaN
+	 * when the article has no usable location or the point is out of range.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasCoordinate() || !isInRange(lat, lng)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLng = Math.toRadians(lng - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		// Rounding can push a slightly above 1 near opposite points; asin would then give NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Sets latitude and longitude from actcoordinate. The text must hold two numbers, latitude
+	 * first, separated by a comma or semicolon (ASCII or full width) or by white space, e.g.
+	 * " 31.5689 , 120.2990 " or "31.5689，120.2990". Anything else, values out of range and the
+	 * placeholder "0,0" included, leaves both NaN.
+	 */
+	private void parseCoordinate() {
+		latitude = Double.NaN;
+		longitude = Double.NaN;
+		if (StringUtil.isEmpty(actcoordinate)) {
+			return;
+		}
+		String[] parts = actcoordinate.trim().split("\\s*[,，;；]\\s*|\\s+");
+		if (parts.length != 2) {
+			return;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(parts[0]);
+			lng = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// "0,0" is what an article without a place tends to carry.
+		if (!isInRange(lat, lng) || (lat == 0 && lng == 0)) {
+			return;
+		}
+		latitude = lat;
+		longitude = lng;
+	}
+
+	/**
+	 * Whether the pair lies within latitude -90..90 and longitude -180..180; false for NaN.
+	 */
+	private static boolean isInRange(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 }
